After confirming a PNG or JPEG in the attachment picker, the permit form's attachment text still shows whatever was there before, possibly the name of an earlier, different file. A confirmed image should show its name and size like any other accepted file, so users can trust what is attached.

There are two ways a chosen file becomes the attachment, and they do not do the same work. A file that is neither PNG nor JPEG goes through the else branch, which writes its name and formatted size to the text view under ViewIds.tv_attachment and then sets fragment.note. An image goes through the confirmation dialog, whose yes button only sets fragment.note. The path is stored, but the text the user reads is left alone.

Suppose the user picks laporan.pdf and then changes to foto.jpg and confirms it. At present the first pick sets the text to "laporan.pdf @" plus its size and the note to its path; the second moves the note to foto.jpg while the text still names laporan.pdf. With the new behaviour the text becomes "foto.jpg @" plus that file's size and the note holds the same file's path. If foto.jpg is the first pick, the text today stays at its initial content, as though nothing were attached; afterwards it names the image.

I could copy the text view lines into the yes button, but two separate copies of the acceptance step could come to differ. I prefer one private function that writes the text and sets the note, called from both the yes button and the else branch. Other file types keep the same text format and the same order, text first and note second. The opening comment ties the name and size only to the non-image case, so it has to describe acceptance in general.

Declining must still change nothing: the no button only calls callback.show(), so an earlier attachment keeps both its text and its note. The yes button now needs the fragment's view, through the same requireView() call the else branch already makes; the view is probably still there while the dialog is open. UserPermitAddFragment builds the picker with this class as its listener, and that needs no change. A test should pick a PDF, then confirm an image, and check that text and note agree, then decline another image and check that neither moves.

@@ -2,8 +2,9 @@
  * Handles a file chosen in a picker dialog and stores its path on the owning fragment as the
  * attachment. Files over the size limit raise an alert whose yes button reopens the picker through
  * the callback. PNG and JPEG images get a confirmation dialog with a scaled preview and the file
- * name. Only confirming sets the fragment's note, and declining reopens the picker. Any other type
- * is accepted at once, with its name and formatted size written to the attachment text view.
+ * name. Only confirming accepts the image, and declining reopens the picker. Any other type is
+ * accepted at once. Accepting a file writes its name and formatted size to the attachment text
+ * view and sets the fragment's note.
  */
 package app.attendance.fragment
 
@@ -82,7 +83,7 @@
                         }
 
                         positiveButton(fragment.getString(R.string.yes)) {
-                            fragment.note = path
+                            acceptFile(path, selectedFile)
                         }
                         negativeButton(fragment.getString(R.string.no) + ", Pilih Lagi") {
                             callback.show()
@@ -90,13 +91,18 @@
                     }.show()
                 }
                 else -> {
-                    val filename: String = selectedFile.name
-                    val tvAttachemnet: TextView = fragment.requireView().findViewById(ViewIds.tv_attachment)
-                    tvAttachemnet.text = filename + " @" + FileUtils.formatSize(selectedFile)
-                    fragment.note = path
+                    acceptFile(path, selectedFile)
                 }
             }
         }
     }
 
+    // Keeps the displayed name and the stored path in step for every accepted file.
+    private fun acceptFile(path: String?, selectedFile: File) {
+        val filename: String = selectedFile.name
+        val tvAttachemnet: TextView = fragment.requireView().findViewById(ViewIds.tv_attachment)
+        tvAttachemnet.text = filename + " @" + FileUtils.formatSize(selectedFile)
+        fragment.note = path
+    }
+
 }
